The focus panel offers only four session lengths: 25, 50, 90 and 120 minutes. A held length that matches none of them, such as 30, leaves every chip unselected, so nobody can tell what a new session would use. Let people choose any whole number of minutes from 5 to 240, by typing or in steps of five, and always show the chosen length in hours and minutes. An entry outside that range must be pointed out, must not replace the chosen length, and must hold back the start button until it is corrected or dismissed. The presets keep working.

The duration part of this panel is a loop over a literal list of 25, 50, 90 and 120. Each pass draws one chip, and pressing it runs SetSelectedMinutesAction with that number. No other control in this part of the panel sets a length, so someone who wants 45 minutes has to settle for 25 or 50.

There is a display gap as well. A chip is selected only when selectedMinutesState equals its preset exactly, and the comment there already concedes that 30 leaves all four unselected. The holder is a plain Int shared with the caller, so such a value is legitimate. The row then looks as if nothing had been chosen, while the start action still receives the holder with 30 in it.

I want to close both gaps together, because a free choice of length without a readout would make the second one worse. Below the presets I put a row with a fifth chip and a line stating the held length. The chip is highlighted whenever the held value is not a preset. Exactly one of the five chips is therefore highlighted at any time, and the highlight always describes the length in force, not whether the panel happens to be open.

Simply extending the preset list is the cheap alternative, and I reject it. Each extra number crowds a single Row that does not wrap, and whichever numbers I pick, somebody's length is still missing. Putting the fifth chip on its own row also avoids squeezing the existing four on a narrow screen.

The typed text needs a place of its own, since a half-typed entry is not a valid Int. I keep it in one remembered nullable string: null means the panel is closed, anything else is the text in the field. One holder instead of a separate flag and text means the two cannot disagree. It stays inside the composable, so the constructor is unchanged and whoever builds this class passes exactly what it passes today. The price is that plain remember does not survive recreation of the activity, which is acceptable for an unfinished entry.

An accepted entry goes straight into selectedMinutesState as it is typed. A separate confirm button would create a trap in which the field says 45, the button has not been pressed, and the session starts with 50. Writing directly has its own consequence: intermediate values count. Typing 120 passes through 1, which is rejected, then 12, which is accepted, then 120. The line beside the chip follows each accepted step, so what is in force stays readable.

The same rule applies while deleting. If the field opens with 50 and the user removes both digits, the holder becomes 5 after the first deletion and stays at 5 after the second, because an empty field is not a length. Closing the panel at that moment leaves 5 selected, not 50. I accept that, since the readout says so plainly and one press on a preset restores it.

Rejected entries need care at the start button. Suppose the user types 300. The 3 is below the minimum, 30 is accepted, and 300 is above the maximum, so the holder stays at 30 while the field shows 300. If start remained available, it would hand over a length that contradicts the field. With the panel open, start therefore also requires an acceptable entry. At present its only condition is that running is false, and with the panel closed that is still the whole condition.

That makes the comment above the buttons untrue, because it promises that exactly one of the two can be pressed. While an entry is rejected and nothing is running, neither can. The weaker statement that they are never both available still holds, and the comment should say that. Stop keeps its single condition, so an odd entry in the length field can never keep someone from pressing it.

Presets must also clear the entry. With 50 held and an empty field, pressing the 50 chip writes the same number again, so nothing that merely watches the held value would notice. The press therefore closes the panel explicitly and then runs the same remembered action as before. Closing through the fifth chip likewise discards the text, so a rejected entry never blocks start from behind a hidden panel.

For input I keep only digit characters and let the standard integer parser decide. Both the digit test and the parser understand Bengali digits, so ৪৫ becomes 45, which matters in an interface whose labels are in Bengali. I do not cap the number of characters, because trimming 1200 to three digits would quietly turn it into 120. Left whole, it is out of range and reported, and a number too large for an Int parses to null and is rejected the same way.

The two step buttons work from the held length, not from the text, so they also offer a way out of a rejected entry: with 30 held and 300 in the field, the plus button gives 35 in both places. Results are clamped to the range, so 238 goes to 240. Each button is disabled at its own end. If the holder somehow starts above 240, opening the panel reports that value as out of range, plus is unavailable, and minus brings it down to 240, or to five less than it was if that is lower.

The range of 5 to 240 contains every preset, so no existing choice becomes invalid. The readout splits at sixty: 50 gives 50 মিনিট, 120 gives 2 ঘণ্টা, and 90 gives 1 ঘণ্টা 30 মিনিট. The start action is already handed the whole holder and probably treats its number generically, but I still have to check that nothing further along assumes one of the four presets.

A Compose test should pin down the transitions more than the layout. With 30 held, only the fifth chip is selected. Typing 45 updates the holder, typing 300 leaves it at 30 with start disabled, and pressing a preset or closing the panel enables start again while running is false. The bounds deserve their own cases: 5 and 240 are accepted, 4 and 241 are not. One more case should press the preset that is already held while the field is empty, since that is the path most easily broken later.

@@ -1,11 +1,14 @@
 /*
  * Renders a focus-session control panel as a Compose column: a status block that depends on
- * whether a session is live, a row of minute presets, start and stop buttons, and two PIN panels
- * that appear on demand. Plain flags come in as fixed values, while the MutableState holders are
- * shared with separate action objects. Buttons, chips and text fields hand those holders to their
- * actions, and the actions write to them. Reading a holder's value during composition brings the
- * change back into this UI on the next recomposition. The running flag decides which of start or
- * stop can be pressed, and messageState carries feedback shown at the bottom.
+ * whether a session is live, a row of minute presets, a panel for any other length, start and stop
+ * buttons, and two PIN panels that appear on demand. Plain flags come in as fixed values, while the
+ * MutableState holders are shared with separate action objects. Buttons, chips and text fields hand
+ * those holders to their actions, and the actions write to them. The custom length is the exception:
+ * its text lives in a holder remembered here, and only an accepted length is written to
+ * selectedMinutesState. Reading a holder's value during composition brings the change back into this
+ * UI on the next recomposition. The running flag decides which of start or stop can be pressed, a
+ * rejected custom length also holds start back, and messageState carries feedback shown at the
+ * bottom.
  */
 package com.cyrevia.sustordie
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -24,15 +28,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * sessionLive, isPaused, countdownText and running are vals fixed at construction, so they change
- * only with a new instance; the MutableState fields are the live, shared parts.
+ * only with a new instance; the MutableState fields are the live, shared parts. The text of the
+ * custom length field is not shared: ColumnContent remembers it and drops it with the panel.
  */
 internal class FocusScreenColumnContent(
     private val sessionLive: Boolean,
@@ -51,6 +59,15 @@
     private val pinConfirmState: MutableState<String>,
     private val pinExitInputState: MutableState<String>
 ) {
+    private companion object {
+        val PRESET_MINUTES = listOf(25, 50, 90, 120)
+
+        // Both bounds are allowed lengths, and every preset lies between them.
+        const val MIN_MINUTES = 5
+        const val MAX_MINUTES = 240
+        const val STEP_MINUTES = 5
+    }
+
     @Composable
     fun ColumnScope.ColumnContent() {
         Column(
@@ -95,16 +112,25 @@
                 fontWeight = FontWeight.Bold
             )
 
+            // null means the custom panel is closed; otherwise this is the text in its field.
+            val customDraftState = remember { mutableStateOf<String?>(null) }
+            val customDraft = customDraftState.value
+            val lengthAccepted = customDraft == null || acceptedMinutes(customDraft) != null
+
             Row {
-                // A chip is selected only when the held value equals a preset exactly, so a value
-                // such as 30 leaves all four chips unselected.
-                for (m in listOf(25, 50, 90, 120)) {
+                // A chip is selected only when the held value equals a preset exactly; for any
+                // other value, such as 30, the custom chip in the next row is selected instead.
+                for (m in PRESET_MINUTES) {
                     val sel = selectedMinutesState.value == m
+                    val selectPreset = remember(m) {
+                        SetSelectedMinutesAction(m, selectedMinutesState)
+                    }
 
                     FilterChip(
                         selected = sel,
-                        onClick = remember(m) {
-                            SetSelectedMinutesAction(m, selectedMinutesState)
+                        onClick = {
+                            customDraftState.value = null
+                            selectPreset()
                         },
                         label = { MinutesLabel(m) },
                         modifier = Modifier.padding(end = 6.dp)
@@ -112,9 +138,15 @@
                 }
             }
 
+            CustomLengthRow(customDraftState)
+
+            if (customDraft != null) {
+                CustomLengthPanel(customDraft, customDraftState)
+            }
+
             Row {
-                // Start is enabled only when running is false and stop only when it is true, so
-                // exactly one of the two can be pressed at a time.
+                // Stop is enabled only when running is true. Start needs running to be false and no
+                // rejected custom length, so the two can never be pressed at the same time.
                 Button(
                     onClick = StartSessionAction(
                         store,
@@ -125,7 +157,7 @@
                         selectedMinutesState,
                         refreshState
                     ),
-                    enabled = !running
+                    enabled = !running && lengthAccepted
                 ) {
                     Text("সেশন চালু")
                 }
@@ -217,4 +249,86 @@
             }
         }
     }
+
+    /** A chip that opens or closes the custom panel, next to the length currently held. */
+    @Composable
+    private fun CustomLengthRow(customDraftState: MutableState<String?>) {
+        val minutes = selectedMinutesState.value
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FilterChip(
+                selected = minutes !in PRESET_MINUTES,
+                onClick = {
+                    // Opening starts from the held length; closing drops whatever was typed.
+                    customDraftState.value =
+                        if (customDraftState.value == null) minutes.toString() else null
+                },
+                label = { Text("অন্য সময়") },
+                modifier = Modifier.padding(end = 6.dp)
+            )
+
+            Text("নির্বাচিত: ${lengthText(minutes)}", color = SustText2)
+        }
+    }
+
+    @Composable
+    private fun CustomLengthPanel(draft: String, customDraftState: MutableState<String?>) {
+        val rejected = acceptedMinutes(draft) == null
+
+        // Every digit typed is kept in the draft, but only an accepted length is passed on.
+        OutlinedTextField(
+            value = draft,
+            onValueChange = { input ->
+                val digits = input.filter { it.isDigit() }
+                customDraftState.value = digits
+                acceptedMinutes(digits)?.let { selectedMinutesState.value = it }
+            },
+            label = { Text("কত মিনিট") },
+            isError = rejected,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        if (rejected) {
+            Text("$MIN_MINUTES থেকে $MAX_MINUTES মিনিটের মধ্যে লিখুন", color = SustText2)
+        }
+
+        Row {
+            StepButton(-STEP_MINUTES, customDraftState)
+            StepButton(STEP_MINUTES, customDraftState)
+        }
+    }
+
+    /** Moves the held length by delta within the bounds and rewrites the draft to match. */
+    @Composable
+    private fun StepButton(delta: Int, customDraftState: MutableState<String?>) {
+        val minutes = selectedMinutesState.value
+
+        TextButton(
+            onClick = {
+                val target = (minutes + delta).coerceIn(MIN_MINUTES, MAX_MINUTES)
+                selectedMinutesState.value = target
+                customDraftState.value = target.toString()
+            },
+            enabled = if (delta > 0) minutes < MAX_MINUTES else minutes > MIN_MINUTES
+        ) {
+            Text(if (delta > 0) "+$delta মিনিট" else "$delta মিনিট")
+        }
+    }
+
+    /** The typed length, or null when the text is empty, too large to parse or out of bounds. */
+    private fun acceptedMinutes(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in MIN_MINUTES..MAX_MINUTES }
+
+    private fun lengthText(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+
+        return when {
+            hours == 0 -> "$rest মিনিট"
+            rest == 0 -> "$hours ঘণ্টা"
+            else -> "$hours ঘণ্টা $rest মিনিট"
+        }
+    }
 }
